An Entry that goes through a Parcel comes back as a different point. Only x, y and the attached data survive; the text values, y0, label, visibility, validity, raw JSON values and child entries are silently lost, so a hidden or invalid entry returns as a normal one and a parent returns as a leaf. Restore all of that state. The icon may stay out. Raw values that are not plain JSON-like ones must not make parceling fail; that list may then come back empty. A child whose data cannot be parceled should be refused like the entry itself.

The Parcel constructor reads x, y, a flag int and, when the flag is 1, a parcelable data object. Its own comment is frank about the rest: nothing else is restored, so y0 stays NaN, isValid stays true, and the strings, label and child lists keep their defaults. The write side matches, because it ends right after the data flag and the optional data. The loss therefore starts at the writer, and the reader only reflects it.

This matters because the lost fields decide how a point is treated. ChartData asks isValidEntry before it uses an entry, the pie shape generator takes a slice label from getxString, and the packed bubble highlighter tests whether childEntries is empty. An entry that comes back from a Parcel answers all three questions from defaults, and nothing signals that anything is gone.

Take an entry built from the text "Q1" and y 25, labelled "Revenue" and hidden. Today it comes back with x 0 and y 25, a null xString, an empty label and the visible flag on. With the fuller parcel, "Q1", "Revenue" and the hidden flag all return, and isValidEntry gives false for that leaf on both sides instead of flipping to true after the round trip.

The second case is an entry built with a null xString and y 3. Its constructor marks it invalid, but the restored object has isValid true, so a point that was rejected before becomes acceptable afterwards. I can't derive the flag again on the reading side: a null xString is also normal for a purely numeric entry, so the two are indistinguishable once the flag is gone. It has to travel as its own value.

I keep the existing prefix as it is and append the new values after the data. The order becomes x, y, flag, optional data, then y0, the two strings, the label, the visible and valid flags, the raw values and the children. Leaving the start alone keeps the current handling of non-parcelable data exactly where it is, including its ParcelFormatException, and makes the two sides easy to compare. The booleans go as ints, which is how the data flag already works.

The alternative would be to turn the whole entry into a Bundle or a JSON string. A Bundle adds keys for values whose order is already fixed, and JSON would need an answer for the attached data object, which is a Parcelable and not a JSON value. Direct Parcel calls fit what the class does now and need nothing beyond the platform.

Children need more care than the scalars. Calling writeToParcel on each child and reading it back with new Entry would work for plain entries, but a subclass that writes extra values would leave the reader at the wrong position. So each child goes through writeParcelable, which records its class, and comes back through readParcelable, which uses that class's CREATOR. The price is a class name per child, which I accept for a correct type and a safe read position.

Nesting follows without further work. A parent with two children, one of which has three leaves, writes a count of 2, and the inner child writes its own count of 3 as part of its own state. A leaf writes 0. On the way back the counts drive the loops, so the shape of the tree is restored in order. A child object that sits in two places is written twice and returns as two objects, which seems fine for chart data.

There is one deliberate consequence. A parent whose child holds non-parcelable data parcels today only because the child is dropped. Once children are written, that child raises the same ParcelFormatException that a top-level entry with such data already raises. Swallowing it would bring back silent loss one level down, so I prefer the refusal, and the constructor and writer stay consistent at every depth.

The raw values in objectData are a different matter. The list holds Object, so its content is open, and Parcel's generic value writing throws on types it does not know. An entry with an odd value in that list parcels without trouble today, and it should go on doing so. I therefore check the list first and write it only when everything in it is plain: null, strings, booleans, Integer, Long, Float, Double, and lists or maps of these.

When the check fails, the whole list is left out and the restored entry has an empty one, which is what every entry gets today. Dropping just the offending value would shift the positions of the others, and putting null in its place would look like real data. For example, a list of "North" and 12.5 now returns whole, while a list of "North" and some custom object returns empty. Maps come back as the platform's HashMap, so their key order may differ; whether any reader depends on that order still has to be checked.

The icon stays out. It is a Drawable, which is not Parcelable in general, and refusing entries with an icon would break parceling that works now. The constructor comment should say this openly, since the old text about what is lost no longer holds. The class comment and the note on objectData need the same correction, because both are where someone would look to learn what a round trip preserves.

Two risks remain. Parcels grow with the tree, so a very large hierarchy sent through a binder transaction could reach the platform's size limit sooner than before. Also, a subclass that calls this Parcel constructor but writes the old short sequence by itself, without calling the parent's writer, would read out of step; that is probably not done anywhere, but subclasses deserve a look. Parcels are meant for transport and not for storage, and both ends of the sequence live in this class, so I see no need for a version marker.

Tests should write an entry, reset the parcel position to 0 and read it through CREATOR. They should pin the "Q1" case with its label and hidden flag, the null xString case staying invalid, a NaN and a numeric y0, a two-level tree with its order, and raw values both plain and not. One more should confirm that a child with non-parcelable data raises ParcelFormatException. Reading a marker int written after the entry would prove that both sides consume exactly the same sequence.

@@ -2,8 +2,10 @@
  * Builds a chart data point from an x value, numeric or text, and the y values inherited from
  * BaseEntry, plus child entries, a visibility flag, a label and raw objects read from JSON. A null
  * xString or a NaN x from the checking constructors marks the entry invalid. isValidEntry then
- * also requires the entry, or some leaf below it, to be visible. Parceling writes x, y and the
- * attached data in a fixed order that the Parcel constructor reads back.
+ * also requires the entry, or some leaf below it, to be visible. Parceling writes x, y, the
+ * attached data and then the remaining state with all child entries, in a fixed order that the
+ * Parcel constructor reads back. Only the icon, and raw objects that are not plain values, are
+ * left out.
  */
 package com.zoho.charts.model.data;
 
@@ -18,6 +20,8 @@
 import com.zoho.charts.plot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an entry for axis chart
@@ -25,7 +29,9 @@
 public class Entry extends BaseEntry implements Parcelable
 {
     /**
-     * Filled from the JSON key "tempData", decoded through TempDataDeserializer.
+     * Filled from the JSON key "tempData", decoded through TempDataDeserializer. The list is
+     * parceled only when isPlainValue accepts everything in it; otherwise the restored entry has
+     * an empty list.
      */
     @SerializedName("tempData")
     @JsonAdapter(TempDataDeserializer.class)
@@ -112,15 +118,45 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: x, y, a flag int, then the data only when the flag
-     * is 1. Nothing else is restored, so y0 stays NaN, isValid true, and the strings, label and
-     * child lists keep their defaults.
+     * Reads in the order writeToParcel wrote: x, y, a flag int, the data only when the flag is 1,
+     * then y0, xString, yString, the label, the visible and valid flags, the raw objects and the
+     * child entries. The icon is never parceled, so it stays unset.
      */
     public Entry(Parcel in) {
         x = in.readDouble();
         setY(in.readDouble());
         if (in.readInt() == 1) {
             setData(in.readParcelable(Entry.class.getClassLoader()));
+        }
+        setY0(in.readDouble());
+        xString = in.readString();
+        setyString(in.readString());
+        label = in.readString();
+        isVisible = in.readInt() == 1;
+        isValid = in.readInt() == 1;
+        readObjectData(in);
+        readChildEntries(in);
+    }
+
+    /**
+     * Leaves objectData empty when writeToParcel left the list out.
+     */
+    private void readObjectData(Parcel in) {
+        ArrayList<?> values = in.readArrayList(Entry.class.getClassLoader());
+        if (values != null) {
+            objectData.addAll(values);
+        }
+    }
+
+    /**
+     * Each child is read through the CREATOR of the class it was written as, so a subclass may
+     * parcel values of its own.
+     */
+    private void readChildEntries(Parcel in) {
+        int childCount = in.readInt();
+        for (int i = 0; i < childCount; i++) {
+            Entry childEntry = in.readParcelable(Entry.class.getClassLoader());
+            childEntries.add(childEntry);
         }
     }
 
@@ -225,6 +261,37 @@
     }
 
     /**
+     * True for null, strings, booleans and the number types below, and for lists and maps made
+     * only of these at any depth. A Parcel can write all of them and read them back.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(item.getKey()) || !isPlainValue(item.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A leaf entry with isVisible set to false is invalid even when its x is valid.
      */
     public boolean isValidEntry() {
@@ -269,5 +336,27 @@
         } else {
             dest.writeInt(0);
         }
+        dest.writeDouble(getY0());
+        dest.writeString(xString);
+        dest.writeString(getyString());
+        dest.writeString(label);
+        dest.writeInt(isVisible ? 1 : 0);
+        dest.writeInt(isValid ? 1 : 0);
+        // The whole list is left out when one value is not plain, because dropping only that value
+        // would shift the positions of the others.
+        dest.writeList(isPlainValue(objectData) ? objectData : null);
+        writeChildEntries(dest, flags);
+    }
+
+    /**
+     * Writes the number of children and then each child with its class name. A child with
+     * non-parcelable data fails with the same ParcelFormatException as a top level entry.
+     */
+    private void writeChildEntries(Parcel dest, int flags) {
+        int childCount = childEntries == null ? 0 : childEntries.size();
+        dest.writeInt(childCount);
+        for (int i = 0; i < childCount; i++) {
+            dest.writeParcelable(childEntries.get(i), flags);
+        }
     }
 }
